The address confirmation panel asks the user to pick between a suggested address and the one they typed, but each choice is only a block of address text. When the two differ by a street suffix or a ZIP digit, the user has to compare them by eye and can easily miss the change. Under the suggested address, tell the user which parts differ from what they entered, or say that it matches apart from formatting. Differences in letter case or spacing alone should not be reported. The selection and both address texts stay as they are.

The panel exists so that the user can choose between a suggested address and the address as they entered it. ShowAddress draws the text of one row, and for the address itself it passes address.getFormattedAddress() to a Text in a single colour and style. Nothing in that Text relates one address to the other, so finding the difference is left entirely to the user.

The cause is in what ShowAddress receives. Its only parameter is one SuggestionAddressUIData, so it knows a single address and cannot compare it with anything. ShowAddressSuggestion, one level up, holds both invalidAddress and suggestion, but it hands each row only its own address. The comparison therefore belongs in ShowAddressSuggestion, and its result has to travel down to ShowAddress as a second argument.

Take an entry of "12 oak street", no second line, "Salem", "OR" and "97301", with a suggestion of "12 OAK ST", a null address2, "SALEM", "OR", "97301" and the extension "1234". With the present lines, the suggestion's address is only its formatted text, with no remark about the entry. With the new lines, the same row also reads "Differs from your entry: street address, ZIP code". The city is not named, because "Salem" and "SALEM" differ only in letter case.

I consider marking the changed words inside the formatted address, but I decide against it. That text comes ready-made from getFormattedAddress, so I would have to search it for each part or rebuild the layout here. Searching is fragile, because a short value such as a state code can also occur inside a street name. Rebuilding would duplicate a format that the UI data already owns. A separate line that names the parts avoids both problems and leaves the address text alone.

The comparison works on the fields and not on the two formatted strings. Comparing whole strings could only say that something differs, which the user probably knows already from being asked. Going field by field lets me name the street address, the apartment or suite, the city, the state and the ZIP code, always in that order. The names are plain literals in the Kotlin code, which keeps the change within this one file.

Plain equality would be too strict. A postal suggestion probably comes back in capitals, and then almost every part would count as changed and the line would be noise. So I trim each value, collapse each run of whitespace to one space and compare with ignoreCase. An abbreviation still counts as a difference: "street" against "st" is a real change to the text, and deciding that the two mean the same would need a table of suffixes that I do not want here.

The ZIP code needs its own treatment, because the suggestion splits it into zipCode and zipCodeExt while the entry offers zipCode alone. I join the two suggested values and compare only the digits on both sides. An entered "97301-1234" then equals "97301" with "1234", since both reduce to "973011234". An entered "97301" against the same suggestion is reported, which is right, because the suggestion adds four digits that the user did not type.

When no part differs, silence would be ambiguous, because the user could not tell whether anything had been compared. In that case the line says "Matches your entry, except for any formatting changes". For example, "12 Oak  St" with two spaces and "97301-1234" against "12 OAK ST", "97301" and "1234", with the other parts equal, gives an empty list and therefore this sentence. The word "any" keeps it true when the two addresses are identical to the letter.

Both optional fields of the suggestion need care. A null address2 or zipCodeExt is treated as an empty string, so a missing second line on the suggestion equals an empty one on the entry. If the suggestion moves an apartment from the street line to the second line, both the street address and the apartment are named. That is literally correct, since both fields change, and I see no reason to detect the move separately.

The line belongs to the suggestion only. Repeating it under the entered address would say the same thing twice, and "your entry" would read oddly there. Both rows receive the same list, and ShowAddress checks address.isUSPSRecommended before drawing the line. I rely on that flag being true for the suggestion and false for the entry, which its name implies. ShowAddress is private, so its extra required parameter affects no other file.

The part names are drawn in semibold after a normal-weight lead-in, so that the eye lands on them first. This needs buildAnnotatedString, withStyle and SpanStyle from Compose, and hence three imports. The comparison runs on every composition of ShowAddressSuggestion, but it covers five short pairs of strings, so I do not add remember for it. Two comments also need to change: the file header should mention the extra text, and the remark that this composable does no formatting should speak of the address only.

A test should pin down the comparison through the panel's text, because the helpers are private. The first example should show the street address and ZIP code in that order, and the second should show the matching sentence. It is also worth covering a null address2 against an empty entry, and a different city on its own. Finally, the test should assert that the line appears once, under the suggestion. One thing still has to be checked: if the view model starts with blank placeholder addresses, the panel could briefly show the matching sentence before real data arrives.

@@ -4,7 +4,8 @@
  * flag, the close-on-success flag, the entered address and the suggestion from
  * AddEditAddressViewModel. It then draws a header with a close icon, a prompt, the two choices and
  * a save button. ShowAddressSuggestion turns the two inputs into two radio rows keyed by a code,
- * and ShowAddress draws the text of one row. Tapping a row passes its code to onOptionSelected,
+ * and ShowAddress draws the text of one row. Under the suggestion, that text also names the parts
+ * that differ from the entered address. Tapping a row passes its code to onOptionSelected,
  * and the row whose code equals selectedSuggestionOption shows as selected. The save button stays
  * disabled until some option code is stored.
  */
@@ -41,7 +42,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
 import colors.AppColors
@@ -50,8 +54,47 @@
 import com.melvivex.mcommerce.opal.mykohls.myinfo.sections.address.viewmodel.AddEditAddressViewModel
 import theme2.InterFonts
 
+/**
+ * Trims the value and turns each run of whitespace into one space, so that spacing alone never
+ * counts as a difference between two addresses.
+ */
+private fun collapseSpaces(value: String): String = value.trim().replace(Regex("\\s+"), " ")
+
+/**
+ * Names the parts in which the suggestion differs from the entered address, in the order in which
+ * an address is read. Letter case and spacing are ignored. The list is empty when only those differ.
+ */
+private fun changedAddressParts(
+    invalidAddress: InvalidAddressRequestData,
+    suggestion: AddressSuggestion
+): List<String> {
+    val changedParts = mutableListOf<String>()
+
+    fun compare(name: String, entered: String, suggested: String) {
+        if (!collapseSpaces(entered).equals(collapseSpaces(suggested), ignoreCase = true)) {
+            changedParts.add(name)
+        }
+    }
+
+    compare("street address", invalidAddress.address1, suggestion.address1)
+    compare("apartment or suite", invalidAddress.address2, suggestion.address2 ?: "")
+    compare("city", invalidAddress.city, suggestion.city)
+    compare("state", invalidAddress.state, suggestion.state)
+
+    // The suggestion holds the ZIP extension in a field of its own, while the user may have typed
+    // it after a hyphen. Comparing only the digits of the whole ZIP code treats both forms alike.
+    val enteredZip = invalidAddress.zipCode.filter { it.isDigit() }
+    val suggestedZip = (suggestion.zipCode + (suggestion.zipCodeExt ?: "")).filter { it.isDigit() }
+    compare("ZIP code", enteredZip, suggestedZip)
+
+    return changedParts
+}
+
 @Composable
-private fun ShowAddress(address: SuggestionAddressUIData) {
+private fun ShowAddress(
+    address: SuggestionAddressUIData,
+    changedParts: List<String>
+) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,12 +123,29 @@
                         style = InterFonts.melvivexInterTypography.body1
                     )
                 }
-                // The text comes from getFormattedAddress on the UI data, so this composable does
-                // no formatting itself.
+                // The address text comes from getFormattedAddress on the UI data, so this
+                // composable does not format the address itself.
                 Text(
                     text = address.getFormattedAddress(), color = AppColors.bodyText,
                     style = InterFonts.melvivexInterTypography.body1
                 )
+                // The comparison is worded from the suggestion's side, so only that row shows it.
+                if (address.isUSPSRecommended) {
+                    Text(
+                        text = buildAnnotatedString {
+                            if (changedParts.isEmpty()) {
+                                append("Matches your entry, except for any formatting changes")
+                            } else {
+                                append("Differs from your entry: ")
+                                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                                    append(changedParts.joinToString(", "))
+                                }
+                            }
+                        },
+                        color = AppColors.bodyText,
+                        style = InterFonts.melvivexInterTypography.body1
+                    )
+                }
             }
         }
 }
@@ -100,6 +160,9 @@
     suggestion: AddressSuggestion,
     addAddressEditViewModel: AddEditAddressViewModel
 ) {
+    // Both addresses are at hand only here, so the comparison is made here and passed to the rows
+    val changedParts = changedAddressParts(invalidAddress, suggestion)
+
     // The USPS suggestion is offered first, the address as entered second
     val addressList = arrayListOf(
         SuggestionAddressUIData(
@@ -152,7 +215,7 @@
                         disabledColor = colorResource(R.color.color_disable_radio_button)
                     )
                 )
-                ShowAddress(address = address)
+                ShowAddress(address = address, changedParts = changedParts)
             }
         }
     }
